The helper can mark a cost-recognition parameter string as failed, but nothing can read that mark back. The failure is written into the last four slots of each value list, and a string may hold several lists joined with "##". Any caller that wants to know whether a list failed, or which head and entry ids failed, has to repeat the slot positions, the status value 2 and the "##" and "_" formats. I want the helper to report, for one list or for a whole joined string, whether it failed and with which head_entry. Existing results must stay the same.

Today the class has a one-way path for failures. getParamValuesByFailStr takes a failStr of the form head_entry and a parameter string. It parses each value list and writes into its last four slots: false four from the end, the head id three from the end, the entry id two from the end, and the status 2 in the last slot. Then it serializes everything again. There is no opposite operation. A caller holding such a string has to split it on "##", parse each part, look at the last element, and turn the two id slots back into a head_entry string. To do that it must know the offsets and the value 2, which exist only as bare literals inside this method.

The same knowledge is also duplicated inside getParamValuesByFailStr. The multi-group branch and the single-group branch each contain the same four lines that split failStr on "_" and set the three slots. The multi-group branch builds its result with a StringBuilder, appending "##" after each group and cutting the last two characters off at the end. None of this is reusable, so a reader would have to copy the format by hand and keep it in step with the writer.

I want the format in one place. I will add named constants for the group separator "##", the failure-string separator "_", the status value 2 and the count of four reserved slots. The writer and the new readers will share them. I will then add a small API on top. One method splits a joined string into its value lists, and one joins value lists back together. One predicate tells whether a list is failed. Two methods return the failed head id and entry id. One returns a list's failure in the head_entry form the writer accepts, and one collects those failure strings across a whole joined string.

For splitting, empty groups are skipped, and so are groups that parse to an empty list. fromStr2ParamValues already returns an empty list for empty text, so an empty or null input gives an empty result rather than null. A string without "##" gives a single list, because split returns the whole string as its one element. This matches how the rest of the class treats a single group.

For joining, each list goes through serParamValues2Str and the lists are separated by "##". When there is nothing to join the result is null. I chose null to match what getParamValuesByFailStr already returns when every group is dropped: its builder stays empty and resultStr stays null. That lets the writer's multi-group branch hand its collected lists to the joiner without any change in outcome. The old code appended each serialized group and a trailing "##", then took a substring without the last two characters. The joiner produces exactly those groups with a separator only between them, so the text is identical.

I deliberately do not use the new splitter inside getParamValuesByFailStr. The writer has a quirk that is pinned by a test: "abc##" splits into a single element, because Java drops trailing empty strings. The length > 1 check then fails and the method returns null. For a valid list followed by "##", getParamValuesByFailStr("1_2", one + "##") must keep returning null. The splitter would return one group there, and the writer would then produce a marked string. So the writer keeps its own split and length check, and only the per-group marking and the joining are shared.

The asymmetry between the two writer branches also stays. In the multi-group branch the status is set to 2 only when failStr is given. In the single-group branch it is set to 2 always, and the ids only when failStr is given. A test expects getParamValuesByFailStr(null, one) to give "[\"x\",true,0,0,2]", which depends on that. I therefore move only the id-writing lines into a private helper. The helper splits failStr on the separator, writes the entry id, the head id and false, in the original order. Each branch sets the status itself where it did before. Parsing a malformed failStr, or marking a list shorter than four slots, still fails with the same exceptions from the same calls.

Reading the status needs care with types. After the JSON round trip a small number comes back as an Integer and a large one as a Long. A list built in memory may hold either. So the predicate accepts any Number whose int value is 2. It also requires at least four elements, because otherwise the slot offsets make no sense. A short list, a null list, or a list whose last element is a string or boolean is simply not failed, and no exception is thrown.

The id slots bring up another edge case. Since the single-group branch sets status 2 even without a failStr, a list can be marked failed while its id slots still hold their defaults. The test string "[\"x\",true,0,0,2]" is exactly that case. If zero were treated as a real id, the head_entry reader would report "0_0", which names no document. So the id reader returns null for a zero slot, for a slot that is not a number, and for a list that is not failed. The failure-string reader returns null unless both ids are present. For that test string, the list counts as failed but has no failure string. I think that is the honest answer: the list is in the exception state, but no document was recorded.

Here is an example. Take getParamValuesByFailStr("100_200", "[\"x\",true,0,0,1]"). It goes through the single-group branch: status 2 first, then 200, 100 and false through the shared helper. The result is "[\"x\",false,100,200,2]", the same as with the present lines. Read back, the parsed list counts as failed. The head id comes back as 100 and the entry id as 200, each from an Integer slot widened to Long. The failure string is "100_200", the input we started with.

Second example: "[\"a\",true,0,0,1]##[\"b\",true,0,0,1]" with failStr "5_6". It takes the multi-group branch. Both lists get status 2, head 5, entry 6 and false, and are joined as "[\"a\",false,5,6,2]##[\"b\",false,5,6,2]". That is the same text the builder produced before. Collecting failures over that string gives ["5_6", "5_6"] in group order. Calling the same method with a null failStr leaves both lists unchanged, because the multi-group branch does not touch the status then. Collecting failures on that output gives an empty list.

Nothing else in the class changes. getParamValue, the key table, the price-type predicates and getProOrgParamList keep their behaviour, and the stored format is byte-for-byte the same. That matters because these strings are probably persisted and read by other jobs. Every existing call keeps its result, including the null for the trailing-"##" case and the "[\"x\",true,0,0,2]" single-group result. I also update the class header and the javadoc of getParamValuesByFailStr so they mention that the markers can now be read back.

Tests should pin down several things. There should be a write-then-read round trip for both branches. The zero-id case should count as failed while having no failure string. Short lists and null should count as not failed. Splitting should skip empty groups and "[]" groups and should treat text without a separator as one group. Joining an empty list should give null. Splitting and then joining a marked multi-group string should return the same text.

@@ -4,7 +4,8 @@
  * table of typed fields into a row layout. A field's position in that layout is the index into the
  * value list, and the value found there is converted to the field's declared type. Several lists
  * can be joined with "##" into one string, and getParamValuesByFailStr rewrites the tail of each
- * list to record a failed head and entry id.
+ * list to record a failed head and entry id. The failure markers can be read back per list or for
+ * every list of a joined string.
  */
 package kd.fi.cal.common.helper.profitcenter;
 
@@ -34,6 +35,18 @@
      */
     private static Map<String, Field> keyFieldMap = getStringFieldMap();
 
+    /** Separator between value lists joined into one string. */
+    private static final String GROUP_SEPARATOR = "##";
+
+    /** Separator between head id and entry id in a failure string such as "100_200". */
+    private static final String FAIL_STR_SEPARATOR = "_";
+
+    /** Value of the last reserved slot that marks a list as failed. */
+    private static final int FAIL_STATUS = 2;
+
+    /** Number of reserved slots at the end of a value list. */
+    private static final int FAIL_SLOT_COUNT = 4;
+
     public static String serParamValues2Str(List<Object> paramValues) {
         return SerializationUtils.toJsonString(paramValues);
     }
@@ -45,6 +58,46 @@
             return new ArrayList<Object>(0);
         }
         return SerializationUtils.fromJsonString(paramValuesStr, List.class);
+    }
+
+    /**
+     * Splits a string of value lists joined with "##" into the lists. A string without the
+     * separator gives a single list. Empty groups and groups that parse to empty lists are
+     * skipped, and empty input yields an empty result.
+     */
+    public static List<List<Object>> fromStr2ParamGroups(String calparamstr) {
+        List<List<Object>> paramGroups = new ArrayList<List<Object>>(16);
+        if (StringUtils.isEmpty(calparamstr)) {
+            return paramGroups;
+        }
+        for (String calparamGroup : calparamstr.split(GROUP_SEPARATOR)) {
+            if (StringUtils.isEmpty(calparamGroup)) {
+                continue;
+            }
+            List<Object> paramValues = fromStr2ParamValues(calparamGroup);
+            if (!paramValues.isEmpty()) {
+                paramGroups.add(paramValues);
+            }
+        }
+        return paramGroups;
+    }
+
+    /**
+     * Joins value lists into one string separated by "##", the form read by
+     * fromStr2ParamGroups. Returns null when there is no list to join.
+     */
+    public static String serParamGroups2Str(List<List<Object>> paramGroups) {
+        if (paramGroups == null || paramGroups.isEmpty()) {
+            return null;
+        }
+        StringBuilder paramGroupsBuilder = new StringBuilder();
+        for (List<Object> paramValues : paramGroups) {
+            if (paramGroupsBuilder.length() > 0) {
+                paramGroupsBuilder.append(GROUP_SEPARATOR);
+            }
+            paramGroupsBuilder.append(serParamValues2Str(paramValues));
+        }
+        return paramGroupsBuilder.toString();
     }
 
     public static <T> T getParamValue(String paramKey, List<Object> paramValuesList, String fieldKey) {
@@ -203,18 +256,19 @@
      * Parameter lists end with four reserved slots: a boolean, the failed head id, the failed
      * entry id and a status where 2 marks an exception. failStr has the form head_entry; for
      * example, "100_200" writes 100 and 200 into the id slots and false into the boolean slot.
-     * Returns null for empty input.
+     * Returns null for empty input. The markers written here are read back by isFailParamValues,
+     * getFailStr and getFailStrs.
      */
     public static String getParamValuesByFailStr(String failStr,String calparamstr) {
         String resultStr = null;
         if (!StringUtils.isEmpty(calparamstr)) {
             // 多组参数以##分隔
-            if (calparamstr.contains("##")) {
-                String[] calparamGroups = calparamstr.split("##");
-                StringBuilder calparamstrBuilder = new StringBuilder();
+            if (calparamstr.contains(GROUP_SEPARATOR)) {
+                String[] calparamGroups = calparamstr.split(GROUP_SEPARATOR);
                 // Java's split drops trailing empty strings, so "abc##" yields a single group and
                 // falls outside this branch, leaving the result null.
                 if (calparamGroups != null && calparamGroups.length > 1) {
+                    List<List<Object>> markedGroups = new ArrayList<List<Object>>(calparamGroups.length);
                     for (String calparamGroup : calparamGroups) {
                         if (!StringUtils.isEmpty(calparamGroup)) {
                             List<Object> calparamstrList = CostRecCalParamHelper.fromStr2ParamValues(calparamGroup);
@@ -226,27 +280,15 @@
                                 // 有失败信息时，在参数末尾写入失败标识
                                 if (!StringUtils.isEmpty(failStr)) {
                                     // 记录是异常状态
-                                    calparamstrList.set(calparamstrList.size() - 1, 2);
-                                    // 失败信息格式：头id_分录id
-                                    String[] failStrArr = failStr.split("_");
-                                    // 设置失败分录id
-                                    calparamstrList.set(calparamstrList.size() - 2, Long.parseLong(failStrArr[1]));
-                                    // 设置失败头id
-                                    calparamstrList.set(calparamstrList.size() - 3, Long.parseLong(failStrArr[0]));
-                                    // 倒数第四位置为false
-                                    calparamstrList.set(calparamstrList.size() - 4, false);
+                                    calparamstrList.set(calparamstrList.size() - 1, FAIL_STATUS);
+                                    writeFailIds(calparamstrList, failStr);
                                 }
-
-                                String calParamValueStr = CostRecCalParamHelper.serParamValues2Str(calparamstrList);
-                                calparamstrBuilder.append(calParamValueStr);
-                                calparamstrBuilder.append("##");
+                                markedGroups.add(calparamstrList);
                             }
                         }
                     }
-                    if (calparamstrBuilder.length() > 0) {
-                        // Removes the final "##" separator appended after the last group.
-                        resultStr = calparamstrBuilder.substring(0, calparamstrBuilder.length() - 2);
-                    }
+                    // Null when every group was dropped.
+                    resultStr = serParamGroups2Str(markedGroups);
                 }
             }
             // 单组参数
@@ -254,16 +296,9 @@
                 List<Object> calparamstrList = CostRecCalParamHelper.fromStr2ParamValues(calparamstr);
                 if (!calparamstrList.isEmpty()) {
                     // 记录是异常状态
-                    calparamstrList.set(calparamstrList.size() - 1, 2);
+                    calparamstrList.set(calparamstrList.size() - 1, FAIL_STATUS);
                     if (!StringUtils.isEmpty(failStr)) {
-                        // 失败信息格式：头id_分录id
-                        String[] failStrArr = failStr.split("_");
-                        // 设置失败分录id
-                        calparamstrList.set(calparamstrList.size() - 2, Long.parseLong(failStrArr[1]));
-                        // 设置失败头id
-                        calparamstrList.set(calparamstrList.size() - 3, Long.parseLong(failStrArr[0]));
-                        // 倒数第四位置为false
-                        calparamstrList.set(calparamstrList.size() - 4, false);
+                        writeFailIds(calparamstrList, failStr);
                     }
                     resultStr = CostRecCalParamHelper.serParamValues2Str(calparamstrList);
                 }
@@ -271,4 +306,85 @@
         }
         return resultStr;
     }
+
+    /**
+     * True when the status slot at the end of the list holds 2, as written by
+     * getParamValuesByFailStr. Lists shorter than the four reserved slots are never failed.
+     */
+    public static boolean isFailParamValues(List<Object> paramValues) {
+        if (paramValues == null || paramValues.size() < FAIL_SLOT_COUNT) {
+            return false;
+        }
+        Object status = paramValues.get(paramValues.size() - 1);
+        return status instanceof Number && ((Number) status).intValue() == FAIL_STATUS;
+    }
+
+    /**
+     * Failed head id of a failed list, or null when the list is not failed or holds no id.
+     */
+    public static Long getFailHeadId(List<Object> paramValues) {
+        return getFailSlotId(paramValues, 3);
+    }
+
+    /**
+     * Failed entry id of a failed list, or null when the list is not failed or holds no id.
+     */
+    public static Long getFailEntryId(List<Object> paramValues) {
+        return getFailSlotId(paramValues, 2);
+    }
+
+    /**
+     * Returns the failure of a list in the head_entry form accepted by getParamValuesByFailStr,
+     * or null when the list is not failed or either id is missing.
+     */
+    public static String getFailStr(List<Object> paramValues) {
+        Long failHeadId = getFailHeadId(paramValues);
+        Long failEntryId = getFailEntryId(paramValues);
+        if (failHeadId == null || failEntryId == null) {
+            return null;
+        }
+        return failHeadId + FAIL_STR_SEPARATOR + failEntryId;
+    }
+
+    /**
+     * Collects the failure strings of every failed list in a string joined with "##", in the
+     * order of the lists. Lists without a recorded failure are left out.
+     */
+    public static List<String> getFailStrs(String calparamstr) {
+        List<String> failStrs = new ArrayList<String>(16);
+        for (List<Object> paramValues : fromStr2ParamGroups(calparamstr)) {
+            String failStr = getFailStr(paramValues);
+            if (failStr != null) {
+                failStrs.add(failStr);
+            }
+        }
+        return failStrs;
+    }
+
+    private static Long getFailSlotId(List<Object> paramValues, int offsetFromEnd) {
+        if (!isFailParamValues(paramValues)) {
+            return null;
+        }
+        Object slotValue = paramValues.get(paramValues.size() - offsetFromEnd);
+        // Ids come back from JSON as Integer or Long; 0 is the value of a slot with no id.
+        if (!(slotValue instanceof Number) || ((Number) slotValue).longValue() == 0L) {
+            return null;
+        }
+        return Long.valueOf(((Number) slotValue).longValue());
+    }
+
+    /**
+     * Writes a failure string of the form head_entry into the reserved slots: the entry id, the
+     * head id and false into the boolean slot. The status slot is left to the caller.
+     */
+    private static void writeFailIds(List<Object> calparamstrList, String failStr) {
+        // 失败信息格式：头id_分录id
+        String[] failStrArr = failStr.split(FAIL_STR_SEPARATOR);
+        // 设置失败分录id
+        calparamstrList.set(calparamstrList.size() - 2, Long.parseLong(failStrArr[1]));
+        // 设置失败头id
+        calparamstrList.set(calparamstrList.size() - 3, Long.parseLong(failStrArr[0]));
+        // 倒数第四位置为false
+        calparamstrList.set(calparamstrList.size() - 4, false);
+    }
 }
